The map tests can only wait a fixed second after each step: the support code runs the main looper twenty times with 50 ms pauses, whatever is happening. A slow answer from the backend stand-in can still be missing after that second, and a fast one still costs the full second. Reading the last toast after a step is also unreliable: if the step shows no toast, the test gets whatever toast an earlier step left behind. Tests should be able to wait until what they expect has happened, with a time limit. They should also be able to tell whether a step showed a toast at all.

Right now the support class has one way to let asynchronous work finish. `settle()` runs `shadowOf(Looper.getMainLooper()).idle()` twenty times with `Thread.sleep(50)` between runs, then idles once more. That is about a second of sleeping every time, and it is also `start` 's only way to wait, since `start` builds the activity with `setup()` and then calls `settle()`. The loop never checks whether the thing a test needs has arrived. It cannot stop early when the answer is already there, and it cannot go on when the answer is late.

The toast helper has a matching gap. `lastToast()` reads `ShadowToast.getLatestToast()` and takes the text either from the shadow or from the toast's own view. "Latest" means latest ever, not latest since the step under test. The customer tests assert several toasts in a row ("请先填写姓名", then "请填写正确的手机号" after a `settle()`). If a step there showed nothing, `lastToast()` would still return the text from before. Today that only shows up as a confusing mismatch. A test asserting the same message twice would pass without the second toast ever being shown.

So I want two things with one purpose: wait for what the test expects rather than for a fixed time. The first is a `settleUntil(BooleanSupplier)` that runs the looper, checks the condition on the test thread after each run, and returns as soon as it holds. If the condition is still false when a time limit runs out, it returns false instead of hanging. It returns a boolean rather than throwing, so a caller can decide whether a miss is a failure or an answer.

The second is `toastAfter(Runnable)`. It records `ShadowToast.shownToastCount()`, runs the step, and waits until the count has grown. Then it returns the text the same way `lastToast()` reads it. If no new toast appears in time, it returns null. That gives a test a clean way to say "this step showed exactly this toast". It also gives an honest null when the step showed none. Taking the step as an argument matters. If the helper only began counting once it was called, a toast shown synchronously by a click just before the call would already be in the count and would never be seen as new.

I also want a second overload of `start` that takes a `Predicate<T>` saying when the screen is ready. It is the same as the two-argument `start`, but it waits with `settleUntil` and throws an `AssertionError` naming the activity class if the screen is not ready in time. Failing inside the helper keeps a test that forgot to check the boolean from running on against a screen whose first requests never finished. The overload has a different arity, so existing two-argument calls such as the one starting `ContractSignActivity` resolve exactly as before.

I considered making `settle()` itself poll for "nothing left to do" instead of adding a condition. The looper has no way of knowing whether an OkHttp call to the stand-in is still in flight on another thread. An empty queue after one idle says nothing about an answer still on its way, so only the test knows what "done" means. That is why the new waits take a condition from the caller. `settle()` keeps its present behaviour, so `MapPageTest` and the others that call it are unaffected.

The wait limit and the pause become named constants. `PAUSE_MILLIS` is 50, the same value `settle()` sleeps today, and `settle()` will use it, so its timing does not change: still twenty rounds of idle plus a 50 ms sleep, then a final idle. `WAIT_MILLIS` is 5000. That is five times what `settle()` allows and generous for a local stand-in, but still short enough that a broken test fails quickly. I update the comment on `settle()` to say it runs for a fixed while, and the class comment to mention waiting for what a test expects. The old comments are not false, but the contrast with the new method should be clear.

In `settleUntil`, the deadline is taken from `System.currentTimeMillis()` at the start. Each round idles the looper first and then checks the condition. A condition that is already true, or becomes true during the first idle, returns true with no sleep at all. After a false check, the deadline is tested before sleeping, so the last check always comes right after an idle rather than after a pause. Interruption is handled the way `settle()` handles it: restore the interrupt flag and stop, returning false because the condition was not seen to hold.

Two examples. Take a step that shows "请填写金额". Today the test calls `settle()` and then `lastToast()`, spending about 1000 ms of sleep and getting "请填写金额". With `toastAfter`, the count goes from, say, 2 to 3 during the first idle, the wait ends at once, and it returns "请填写金额". Now take a step that shows nothing after an earlier "请先填写姓名". `settle()` plus `lastToast()` returns "请先填写姓名", while `toastAfter` waits out the 5000 ms and returns null. That is the only case where the new helper is slower, and it is also the case where the test should fail or assert null.

A few edge cases. A condition that throws propagates straight out of `settleUntil`, which is what a test wants. If some other code calls `ShadowToast.reset()` during the step, the count can drop and `toastAfter` would report null even though a toast appeared. Nothing in the support class resets toasts, so I accept that. When the step shows two toasts, `toastAfter` returns the latest one, consistent with `lastToast()`. The lambdas capture `activity`, `ready` and `before`, all effectively final, so no extra fields are needed.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. Both are standard library and already used by the test toolchain in the usual way. `ShadowToast` is already imported for `lastToast()`, and `shownToastCount()` is a static on it, like `getLatestToast()`.

Tests of the helpers should pin down a few things. `settleUntil` returns true without delay when the condition is already true, and false once a never-true condition outlasts `WAIT_MILLIS`. `toastAfter` returns the new toast's text even when an older toast with different text is still the latest before the step, and it returns null when the step shows nothing. The three-argument `start` should also throw when its predicate never holds and return the activity when it does.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -30,12 +32,17 @@
 /**
  * For the map part's tests: a user signed in at the backend stand-in through its SMS-code
  * endpoints (the token kept where the app keeps it), records seeded, screens started as the
- * system starts them, and the main looper run while the stand-in answers.
+ * system starts them, and the main looper run while the stand-in answers: for a fixed while,
+ * or until what a test waits for (a ready screen, a new toast) has happened.
  */
 public final class MapTestSupport {
     /** A fix for the location stand-in: Chongqing, Yuzhong district. */
     public static final String FIX = "29.56,106.55,重庆市,重庆市,渝中区,解放碑,重庆市渝中区解放碑,500103,132";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between two runs of the main looper while the stand-in answers. */
+    private static final long PAUSE_MILLIS = 50;
 
     private MapTestSupport() {
     }
@@ -81,6 +88,19 @@
         return activity;
     }
 
+    /**
+     * Creates, starts and resumes the activity, then runs the main looper until the screen is
+     * ready as the condition tells, instead of for a fixed while; fails if it is not ready in time.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> ready) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!settleUntil(() -> ready.test(activity))) {
+            throw new AssertionError(type.getSimpleName() + " was not ready within "
+                    + WAIT_MILLIS + " ms");
+        }
+        return activity;
+    }
+
     /** The text of the last toast shown (the app's toasts carry their text in a view of their own). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -88,6 +108,20 @@
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
+    }
+
+    /**
+     * Runs the step, then the main looper until a toast is shown after it, and returns that toast's
+     * text as {@link #lastToast()} reads it; null if no new toast is shown in time, so a toast left
+     * over from an earlier step is never taken for the answer to this one.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        if (!settleUntil(() -> ShadowToast.shownToastCount() > before)) {
+            return null;
+        }
+        return lastToast();
     }
 
     private static String textIn(View view) {
@@ -105,12 +139,12 @@
         return null;
     }
 
-    /** Runs the main looper, with short pauses, while answers come in from the stand-in. */
+    /** Runs the main looper, with short pauses, for a fixed while as answers come in from the stand-in. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -118,4 +152,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, with short pauses, until the condition holds or the wait runs out;
+     * the condition is checked on this thread right after each run of the looper.
+     *
+     * @return whether the condition held before the wait ran out
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
